The Referrals screen gives no overview. To learn how many friends were referred, how many have redeemed, or how many came by each channel, a user has to scroll through every row and count by hand. That gets tedious as the list grows.

Show a short summary above the rows with:
- the total number of referrals
- how many have redeemed
- how many have not
- a count for each source, labelled the same way the rows label it

The summary and the rows should stay in step with the shared list whenever the screen comes back into view. The rows themselves should look exactly as they do today.

Today the activity does very little. `onCreate` sets up the header titled "Referrals", finds the `referedlist` ListView and attaches a `ReferedListAdapter`. The adapter's `getCount` returns `referredFriends.size()`, and `getView` inflates a row and fills one TextView with five labelled lines: name, email, redeemed status, added-on date and source. Nothing on the screen aggregates across entries, so the only way to get a total or a redeemed count is to read every row.

Two small rules in `getView` decide what the user sees for each entry. Redeemed shows "Yes" only when `getRedeem()` equals "true" ignoring case; anything else shows "No". The source is shown as "email" when it equals "mail" ignoring case, and otherwise it is shown unchanged. Any summary has to use exactly these rules. If it did not, the counts at the top would disagree with the rows under them, for example by counting "TRUE" differently or splitting "Mail" and "mail" into two sources.

So the first decision is to pull both rules into small static helpers on the activity. `isRedeemed(ReferObj)` performs the same `equalsIgnoreCase("true")` test, and `displaySource(String)` performs the same "mail" to "email" mapping. `getView` then calls these helpers instead of carrying its own copies, and the summary calls them too. Row output does not change. For Ann with redeem "TRUE" and source "mail", the row still reads "Redeemed status: Yes" and "Redeemed Source : email". I keep the existing behaviour of calling `equalsIgnoreCase` directly on the returned values. I do not add null handling here, because that would quietly change what the rows do for odd data, and the task is not about that.

For where the summary lives, the layout suggests two options. One is a new view in the `referedfriend_list` layout. The other is a header view on the ListView itself. I prefer `addHeaderView`. It needs no change to layout resources, it scrolls with the list so long lists keep the summary attached to the data, and it leaves the header bar and the ListView id untouched.

A plain `TextView` built in code is enough, padded by 10dp converted through the display density. It is added with `addHeaderView(summaryView, null, false)`, so it is not selectable and does not behave like a row. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. I therefore place it just above the existing adapter setup.

Adding a header wraps the adapter in a header-aware adapter, so ListView positions shift by one. The positions our adapter receives in `getView` and `getCount` stay 0 to n-1, and the code here sets no item click listener, so the shift does not matter for this screen.

The second part is keeping things current. `referredFriends` is a public static list. From what I know of the program, the two refer screens clear it, fill it and then start this activity. The rows already read the list live, but only when the ListView asks for them. A summary computed once in `onCreate` would go stale if the list were replaced while this screen sat in the back stack.

I therefore add `onResume`, which calls `rAdapter.notifyDataSetChanged()` and then `updateSummary()`. Because `onResume` always runs after `onCreate`, computing the summary there alone covers the first display as well, and the count logic has only one entry point.

`buildSummary` takes the list as a parameter rather than reading the static field directly, so it can be tested without an activity. It walks the entries once. It counts redeemed entries with `isRedeemed`, and it tallies sources in a `LinkedHashMap` keyed by `displaySource(getSource())`, so sources appear in order of first appearance, which follows the list's order.

The text it builds is "Total referrals : N", "Redeemed : R" and "Not redeemed : N-R" on separate lines. When at least one source exists, it adds a final line "By source : " followed by comma-separated "name count" pairs. The labels use the same "Label : value" style as the rows. The two new imports, `LinkedHashMap` and `Map`, sit next to the existing `ArrayList` import.

Here is a worked example. Take a list holding Ann (redeem "TRUE", source "mail"), Bob (redeem "false", source "sms") and Cy (redeem "", source "MAIL"). Today the screen shows three rows and nothing else. With the new lines, the same three rows appear unchanged, topped by "Total referrals : 3", "Redeemed : 1", "Not redeemed : 2" and "By source : email 2, sms 1". Ann's and Cy's sources merge because both map to "email". For an empty list, the summary reads "Total referrals : 0", "Redeemed : 0", "Not redeemed : 0" with no source line, and no rows follow, just as `getCount` already returns zero.

There are a few edge cases. Sources other than "mail" are not case-folded, matching the rows, so "SMS" and "sms" would count as two sources in the summary just as they read differently in the rows. That keeps summary and rows consistent rather than adding a normalisation the rows do not have. A null redeem or source value would throw in the summary as it already does in `getView`, so failure behaviour does not change.

Nothing outside this file has to change. The public static `referredFriends` field keeps its name and type, the callers' `clear`, `add` and `size() == 0` checks work as before, and the activity is still started the same way. `getItem` still returns the position.

The file's opening comment describes what the screen shows. It stays true for the rows, but I extend it to mention the summary block and the refresh in `onResume`, so it does not understate what the activity does.

A test should exercise `buildSummary` directly. It should check that "true", "TRUE" and "True" all count as redeemed, while "false", "" and "yes" do not. It should check that "mail" and "MAIL" fold into a single "email" entry, that other sources keep their text and their first-seen order, and that an empty list yields the three zero lines with no "By source" line. A second check should confirm that the row text for a given entry is identical to today's, which guards the refactoring of the redeem and source rules into helpers.

@@ -3,7 +3,10 @@
  * a ReferedListAdapter, which reads the shared static list on every getCount and getView call, so
  * whatever the list holds when rows are drawn is what appears. Each row is one text block built
  * from the entry's name, email, redeem flag, added-on date and source. The activity only reads the
- * list, so its contents must be set before the screen is shown.
+ * list, so its contents must be set before the screen is shown. Above the rows a summary block gives
+ * the total, how many have redeemed, how many have not and a count per source, using the same
+ * redeem and source rules as the rows; the summary and the rows are refreshed in onResume so they
+ * follow the list whenever the screen comes back into view.
  */
 package com.fenvarix.salonessence.refer;
 
@@ -21,6 +24,8 @@
 import com.fenvarix.salonessence.header.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Displays the Refered Friends list. **/
 public class ReferedFriendList extends Activity {
@@ -28,6 +33,7 @@
 	Context ct;
 	ListView referedList;
 	ReferedListAdapter rAdapter;
+	TextView summaryView;
 
 	/**
 	 * Shared by every instance and reachable from other classes; the adapter indexes into it
@@ -51,8 +57,84 @@
 		/**
 		 * initialize the adapter and set it to the referedfriendlist listview
 		 **/
+		/**
+		 * summary block shown above the rows; added as a non-selectable header
+		 * before the adapter is set so that it works on every platform version
+		 **/
+		summaryView = new TextView(ct);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(pad, pad, pad, pad);
+		referedList.addHeaderView(summaryView, null, false);
+
 		rAdapter = new ReferedListAdapter(ct);
 		referedList.setAdapter(rAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the static list may have been replaced while this screen was in the
+		// background, so redraw the rows and recount the summary
+		rAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/** writes the current counts of referredFriends into the summary block **/
+	void updateSummary() {
+		summaryView.setText(buildSummary(referredFriends));
+	}
+
+	/**
+	 * builds the summary text: total, redeemed, not redeemed and a count per
+	 * displayed source in order of first appearance
+	 **/
+	static String buildSummary(ArrayList<ReferObj> friends) {
+		int redeemed = 0;
+		Map<String, Integer> perSource = new LinkedHashMap<String, Integer>();
+		for (ReferObj friend : friends) {
+			if (isRedeemed(friend)) {
+				redeemed++;
+			}
+			String source = displaySource(friend.getSource());
+			Integer count = perSource.get(source);
+			perSource.put(source, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Total referrals : ").append(friends.size());
+		sb.append("\nRedeemed : ").append(redeemed);
+		sb.append("\nNot redeemed : ").append(friends.size() - redeemed);
+		if (!perSource.isEmpty()) {
+			sb.append("\nBy source : ");
+			boolean first = true;
+			for (Map.Entry<String, Integer> entry : perSource.entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(entry.getKey()).append(" ").append(entry.getValue());
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only a redeem value equal to "true", in any letter case, counts as
+	 * redeemed; every other value does not.
+	 **/
+	static boolean isRedeemed(ReferObj friend) {
+		return friend.getRedeem().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Only the source "mail" (any case) is shown as "email"; other sources
+	 * appear unchanged.
+	 **/
+	static String displaySource(String source) {
+		if (source.equalsIgnoreCase("mail")) {
+			return "email";
+		}
+		return source;
 	}
 
 	/**
@@ -95,22 +177,13 @@
 
 			txt = (TextView) v.findViewById(R.id.refered_itemname);
 
-			// redeemed status.....
-			String redeem = "No";
-			// Only a redeem value equal to "true", in any letter case, shows "Yes"; every other
-			// value shows "No".
-			if (referredFriends.get(position).getRedeem()
-					.equalsIgnoreCase("true")) {
-				redeem = "Yes";
-			}
-
-			// redeemed source....
-			String source = referredFriends.get(position).getSource();
-			// Only the source "mail" (any case) is shown as "email"; other sources appear
-			// unchanged.
-			if (source.equalsIgnoreCase("mail")) {
-				source = "email";
-			}
+			// redeemed status..... "Yes" only when the summary counts it as redeemed
+			String redeem = isRedeemed(referredFriends.get(position)) ? "Yes"
+					: "No";
+
+			// redeemed source.... same display rule as the summary
+			String source = displaySource(referredFriends.get(position)
+					.getSource());
 
 			// For example, a friend named Ann with source "mail" and redeem "TRUE" shows "Redeemed
 			// status: Yes" and "Redeemed Source : email" on separate lines.
